Dragging horizontally across the player does nothing useful today: a sideways swipe is treated like a vertical one and nudges the volume or brightness by whatever small vertical drift the finger has. Users expect a horizontal drag to scrub the video forward or back. A vertical drag should keep adjusting brightness or volume exactly as it does now, and a drag should never switch between the two halfway through.

The touch listener installed in onResume turns every scroll step into a brightness or volume change. In onScrollGesture it computes diffX and diffY from the previous raw position and then moves baseX and baseY on. After that only intGestures, which onDownGesture sets from which half of root the touch started in, decides between brightness and volume. diffX is computed on every step and never read. So a drag that is clearly sideways still runs through the vertical logic. Take a touch down at raw (700, 800) on the right half of a 1080-wide root, a first scroll step at (760, 810), maxVol 15 and a starting volume of half. The volume branch gets distanceY = 10 and sets (0.5 - 10/300) × 15 ≈ 7.0, which truncates to 7. The user meant to move along the timeline, not touch the volume.

The fragment already has what scrubbing needs in getPlayerPosition and setPlayerPosition, which every player subclass implements. I fix the axis once per gesture, on the first scroll step, by comparing Math.abs(diffX) with Math.abs(diffY). On that first step both diffs run from the down point. The detector only reports a scroll after touch slop, so the comparison rests on a real movement. From then on the gesture either seeks or follows the existing brightness/volume path. I considered deciding the axis on every step, but the user wants no drag that starts as volume to turn into a seek when the finger wobbles. A seek step adds diffX times a fixed rate of 100 ms per pixel to the current position. I clamp it at 0 and return before the brightness and volume code. In the example above, diffX = 60 and diffY = 10, so the gesture becomes a seek: the position moves forward 6000 ms and the volume stays where it was. A purely vertical drag, say diffX = 0 and diffY = -20, still takes the old path, and the brightness arithmetic gives 50 + 6 = 56 as before.

The per-gesture state lives next to the other fields of the anonymous listener. The rate is a final field like maxVol. The two flags reset in onDownGesture next to stopChangeVolume, after the locked check. That is safe because onScrollGesture also returns while the controller is locked. The seek logic sits after the existing early returns. Touches that begin on the controller view, a locked controller and an active cast session therefore still block seeking as they block volume and brightness. The total offset that onScroll passes as distanceY is still only used by the volume branch.

I do not clamp at the upper end, because the fragment knows no duration. The players probably clamp a position past the end themselves, but that still has to be checked. NativeVideoPlayerFragment's setPlayerPosition is empty, so a horizontal drag there simply does nothing, which is no worse than today.

A test should drive the listener with a mostly horizontal move and check that setPlayerPosition gets the current position plus 100 ms per pixel, and that the stream volume does not change. A second case should start with a vertical step and then move sideways, to confirm that the gesture stays on volume. A third should check that a backward drag near the start yields 0 rather than a negative position.

@@ -394,6 +394,12 @@
             long diffY;
             // True when the current gesture adjusts brightness, false when it adjusts volume.
             private boolean intGestures;
+            // Milliseconds the playback position moves per pixel of horizontal drag.
+            final long seekMsPerPixel = 100;
+            // The drag axis is chosen on the first scroll step and kept for the whole gesture;
+            // seekGesture is true when that first step was mostly horizontal.
+            private boolean axisDecided;
+            private boolean seekGesture;
             @Override
             public void onDoubleTouch() {
                 // Double taps do nothing without a player control or while the controller is
@@ -408,6 +414,8 @@
             public void onDownGesture(MotionEvent e) {
                 if(mediaController.isLocked())return;
                 stopChangeVolume = false;
+                axisDecided = false;
+                seekGesture = false;
                 View v = mediaController.getView();
                 if(v != null) {
                     int[] location = new int[2];
@@ -453,6 +461,23 @@
                 diffY = (long) Math.ceil(e.getRawY() - baseY);
                 baseX = e.getRawX();
                 baseY = e.getRawY();
+                /*
+                 * Seek gesture
+                 */
+                // Fixing the axis on the first step keeps a drag from switching between seeking
+                // and volume or brightness halfway through.
+                if(!axisDecided) {
+                    axisDecided = true;
+                    seekGesture = Math.abs(diffX) > Math.abs(diffY);
+                }
+                if(seekGesture) {
+                    // Example: a step of 60 px to the right moves the position 6000 ms forward;
+                    // the result never goes below 0.
+                    long position = getPlayerPosition() + diffX * seekMsPerPixel;
+                    if(position < 0) position = 0;
+                    setPlayerPosition(position);
+                    return;
+                }
                 /*
                  * Brightness indicator
                  */
